Item taps and the close icon in the movies popup each spell out the same sequence of telling the dismiss listener and then closing. State that rule once, so the two cannot drift apart. Back must still close silently, and nothing should change for callers.

The callback given to setOnMovieItemClick and the click listener on ivClose have identical bodies: check onDisMissClickListener for null, call its onClick, then dismiss. Between them sits ivBack, which only dismisses. The comment above ivBack says that two of these three exits behave alike and one differs, but to confirm it a reader has to compare the blocks line by line. Anyone adjusting the sequence also has to remember to do it twice.

I want the shared sequence in one private method with a name that says what it does, and both callbacks pointing at it. The item callback takes no arguments, so a method reference fits. The icon's listener receives a view it does not need, so a short lambda reads better there. Folding ivBack in through a boolean parameter would be possible, but it would blur the one distinction worth keeping, so ivBack stays as it is, along with the comment explaining it. That comment remains true.

The order matters: the listener runs before dismiss, and the new method has to keep that. The field must also still be read when the tap happens. MoviePlayerActivity calls setOnDisMissClickListener on a popup it has already constructed, so capturing the listener's value while wiring would lose it. Both a reference to a method on this and a lambda calling that method leave the read until the tap, so late registration keeps working.

With a listener set, tapping ivClose today calls onClick once and then dismisses; through the shared method it does the same, and so does an item tap. With the listener null, both paths skip the call and just dismiss, before and after. Tapping ivBack with a listener set gives zero calls and a dismiss either way. A test should pin down those three exits, with the listener registered after construction, and check that onClick comes before the popup closes.

@@ -112,28 +112,26 @@
                     this.onTitleClicKListener.onClick(bean);
                 }
             });
-            mAdapter.setOnMovieItemClick(() -> {
-                if (this.onDisMissClickListener != null) {
-                    this.onDisMissClickListener.onClick();
-                }
-                dismiss();
-            });
+            mAdapter.setOnMovieItemClick(this::notifyListenerAndDismiss);
             // Unlike the close icon and item clicks, back closes without notifying the dismiss
             // listener.
             ivBack.setOnClickListener(v -> {
                 dismiss();
             });
-            ivClose.setOnClickListener(v -> {
-                if (this.onDisMissClickListener != null) {
-                    this.onDisMissClickListener.onClick();
-                }
-                dismiss();
-            });
+            ivClose.setOnClickListener(v -> notifyListenerAndDismiss());
             rcyv.setAdapter(mAdapter);
         }
 
     }
 
+
+    // Calls the dismiss listener, if one is set, before the popup closes.
+    private void notifyListenerAndDismiss() {
+        if (onDisMissClickListener != null) {
+            onDisMissClickListener.onClick();
+        }
+        dismiss();
+    }
 
     /**
      * Gives the current list to the adapter and redraws it; it is called by setData and returns
